The ad source codes are too strict about spelling. A source name that differs only in letter case or in surrounding spaces, such as "Pangle", "tencent" or " gdt ", is reported as the unknown code 0. Attribution then loses the real ad network. Both code lookups should accept these variants while keeping their current codes, and the stored names should stay unchanged.

Today getGromoreSourceInt switches directly on the stored gromoreSource string against lower-case labels. getSourceInt does the same with source against upper-case labels. Java's string switch compares exactly, so any difference in case or an added space sends the value to the default branch. The source strings are set by whichever ad-loading code calls setSource or setGromoreSource, and that code probably copies them from network callbacks or config without normalising them. The attribution reporter puts getGromoreSourceInt into the "adSource" param and appends getSourceInt to the device params. A spelling variant therefore turns a known network into 0, which looks like "no source" downstream.

The fix is to normalise the value only for the comparison. In getGromoreSourceInt I switch on gromoreSource.trim().toLowerCase(Locale.ROOT), and in getSourceInt on source.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT on purpose. Under a Turkish default locale, "MINTEGRAL".toLowerCase() yields a dotless ı and would still miss the "mintegral" label. Upper-casing "baidu"-style input in the same locale would also produce a dotted İ. The existing TextUtils.isEmpty guard stays ahead of the switch, so null never reaches trim(). Only java.util.Locale needs importing.

I considered normalising inside setSource and setGromoreSource, but I reject it. getSource feeds the "adProvider" event param in the ad manager, and getGromoreSource is read as a raw string too. Rewriting the stored value would change those reported strings, which a server may key on. Adding extra case labels for each spelling is the other option the switch invites. It doubles the tables and still misses spacing or mixed forms like "Baidu". Normalising at the lookup keeps every existing label and return code untouched.

Some examples. gromoreSource "Pangle" gives 0 today and 3 afterwards. source "tencent" gives 0 today and 2 afterwards. " YOYO_PLAT " gives 0 today and 6 afterwards. Exact matches such as "ks" for the gromore lookup still give 10, as they do now. A blank value like "   " passes the isEmpty guard, trims to an empty string and hits default, so it still returns 0. Unknown names also still return 0. One cross-table case needs a thought. "KS" stored in gromoreSource now maps to 10, whereas it used to give 0. That is the intended effect, since it names the same network. Both Javadoc comments currently promise that upper-case or lower-case variants fall through to 0, so I rewrite them to describe the normalisation.

A unit test should cover mixed case, surrounding whitespace, blank strings, null, an unknown name and each existing exact label for both methods. It should also run once with Locale.setDefault set to Turkish so that a "MINTEGRAL" gromore source still yields 14. Finally, it should check that getSource and getGromoreSource return the value exactly as it was set.

@@ -12,6 +12,7 @@
 
 import com.vallaria.yoyoplat.util.LogUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class SdkInfo {
@@ -121,15 +122,15 @@
     }
 
     /**
-     * Maps gromoreSource to an integer code through a case-sensitive switch on lower-case names.
-     * Null, empty or any unlisted value returns 0, and so does a listed name written in upper
-     * case.
+     * Maps gromoreSource to an integer code. The name is trimmed and lower-cased with Locale.ROOT
+     * before matching, so "Pangle" or " gdt " map the same as "pangle" and "gdt". Null, empty,
+     * blank or any unlisted value returns 0. The stored gromoreSource itself is left unchanged.
      */
     public int getGromoreSourceInt() {
         if (TextUtils.isEmpty(this.gromoreSource)) {
             return 0;
         }
-        switch (this.gromoreSource) {
+        switch (this.gromoreSource.trim().toLowerCase(Locale.ROOT)) {
             case "pangle":
                 return 3;
             case "sigmob":
@@ -202,14 +203,15 @@
     }
 
     /**
-     * Uses the same scheme as getGromoreSourceInt but reads source and matches upper-case names.
-     * For example, a source of "YOYO_PLAT" gives 6, while "yoyo_plat" falls through to 0.
+     * Uses the same scheme as getGromoreSourceInt but reads source, trims it and upper-cases it
+     * with Locale.ROOT before matching. For example, "YOYO_PLAT", "yoyo_plat" and " Yoyo_Plat "
+     * all give 6. Null, empty, blank or unlisted values return 0, and source itself is unchanged.
      */
     public int getSourceInt() {
         if (TextUtils.isEmpty(this.source)) {
             return 0;
         }
-        switch (this.source) {
+        switch (this.source.trim().toUpperCase(Locale.ROOT)) {
             case "YOYO_PLAT":
                 return 6;
             case "TENCENT":
